The purse model hands out every amount as a raw double. Its own comments warn that these values carry binary rounding (0.1 + 0.2 is 0.30000000000000004) and need rounding to cents, yet the class offers no way to get that. Every screen that shows or compares a purse amount rounds it separately, or compares the raw double directly. Each of the eleven amounts should also be readable as an exact two-decimal money value, rounded half up. The existing getters, setters and mapping of the object must stay as they are.

Today the class is a plain holder. Eleven private double fields each have a getter and setter that pass the value through untouched, plus one string, questionurl. The class comment says each amount is stored and returned as given. The field comment on consumeTotalAmount warns that sums of these doubles carry binary rounding and may need rounding to cents before display. That is the gap: the class names the problem but leaves the remedy to every caller. Elsewhere in the app, purse screens pass the doubles through StringUtils.formatDecimal(value, 2) to show them. The payment paths compare getConsumeTotalAmount() against a price with a bare less-than. So cents rounding is done in several places, and in the comparisons not at all.

The feature I want is a rounded companion for each amount. It gives the stored value as a BigDecimal at scale 2, rounded half up. BigDecimal is the right return type. A double rounded to two places is still a binary fraction and brings back the very problem the comment describes. A BigDecimal at scale 2 holds 0.30 exactly, compares exactly with compareTo, and prints as "0.30" without further formatting.

The obvious alternative is to change the existing getters to round. I rule that out. Callers rely on getTotalAmount() > 0 and on the raw comparisons, and their results must not shift under them. Something also fills this object from a response through getObject(UserPurseInfo.class), and that mapping probably goes through the setters or fields. The stored values must stay exactly what the server sent.

Naming needs care for the same reason. If I called the new methods getTotalAmountRounded and so on, any bean-style JSON mapper that introspects getters would see eleven new properties. Those would appear if the object were ever written back out. Giving them no "get" prefix avoids that: roundedTotalAmount, roundedConsumeTotalAmount, and so on through roundedFundTotalAmount. Introspection ignores such methods. For the odd field totalSubsidyAmount I keep its own name and use roundedTotalSubsidyAmount. Its field comment lists the accessors by name, so that comment has to gain the third one or it becomes incomplete.

All eleven methods share one private static helper, toCents. It does BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP). The choice between BigDecimal.valueOf and the BigDecimal(double) constructor matters here. valueOf goes through the shortest decimal string of the double, while the constructor takes the exact binary value. Take 2.675. As a double it is really 2.67499999999999982…, so new BigDecimal(2.675) rounded half up gives 2.67. BigDecimal.valueOf(2.675) starts from "2.675" and gives 2.68, which is what a person reading the amount expects. With 0.1 + 0.2 stored in consumeTotalAmount, getConsumeTotalAmount() still returns 0.30000000000000004. roundedConsumeTotalAmount() returns 0.30 with scale 2.

HALF_UP in BigDecimal rounds away from zero at the midpoint, so a negative amount such as -0.125 becomes -0.13. That is symmetric with the positive case, and a refund or adjustment shown as negative reads consistently. The display screens currently use StringUtils.formatDecimal. Its rounding mode probably needs checking so the two do not disagree on a midpoint value. That is a follow-up for the callers, not something this class can settle.

An unset amount reads as 0.0, and the totalAmount comment already says a missing value and a real zero look alike. The rounded accessor keeps that: BigDecimal.valueOf(0.0) is 0.0 at scale 1, and setScale(2) turns it into 0.00. I extend that comment with one clause so a reader knows the rounded form does not tell the two apart either. A stored -0.0 also comes out as 0.00, since BigDecimal has no negative zero. That is the sensible result for money.

NaN and the infinities are the one real edge. Double.toString yields "NaN" or "Infinity", and BigDecimal cannot parse those, so valueOf throws NumberFormatException. A server amount should never be either, and clamping would hide bad data. So I let the exception stand and say so in the helper's comment. Very large values are fine: 1.0E10 parses as 1.0E+10 and setScale(2) gives 10000000000.00.

The class comment currently says each value is "stored and returned as given". Once rounded accessors exist, that is only true of the plain getters. I reword it to say so and add a sentence describing the rounded accessors. The consumeTotalAmount comment says results "may need rounding to cents before display". I keep that warning, add comparison to it, and point to the rounded accessors as the way to get cents. I want no comment in the class to describe a world without the new methods.

The class implements Serializable without an explicit serialVersionUID. Adding public methods changes the implicitly computed one, so an instance serialized by an older build would not read back in a newer one. The object probably only travels in intents and bundles within one running build. It is probably not written to disk, but that is worth confirming before release. I do not add a serialVersionUID now. Any value I chose other than the implicit one older builds used would not restore compatibility and would only look like a fix.

Only two imports are needed, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. They sit after java.io.Serializable in the file's existing order. The new methods go at the end of the class, after the questionurl accessors. The original getters and setters stay together in their current order, and the rounded ones form one section under a short comment. That keeps the mapping-relevant part of the class untouched.

A test should pin down four things. roundedConsumeTotalAmount() after setting 0.1 + 0.2 equals new BigDecimal("0.30") by equals, so scale 2 is included. Setting 2.675 yields 2.68 and -0.125 yields -0.13. A fresh object gives 0.00 from every rounded accessor. Setting Double.NaN makes the rounded accessor throw NumberFormatException while the plain getter still returns NaN. One round-trip check is also worth having: the plain getter returns the unrounded value after the rounded one has been called, which shows rounding never writes back to the field.

@@ -1,22 +1,29 @@
 /*
  * Serializable holder for a user's purse totals: eleven double amounts plus one string, each
- * stored and returned as given. No amount is derived from another here, so totalAmount is not the
- * sum of the other fields and nothing keeps them consistent; whoever fills the object sets each
- * value on its own.
+ * stored as given and returned as given by the plain getters. No amount is derived from another
+ * here, so totalAmount is not the sum of the other fields and nothing keeps them consistent;
+ * whoever fills the object sets each value on its own. Each amount also has a rounded accessor
+ * that gives the stored value as a BigDecimal at two decimal places, rounded half up; the stored
+ * doubles themselves are never changed by it.
  */
 package com.pridatra.app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserPurseInfo implements Serializable {
 
     /**
-     * An unset amount reads as 0.0, so a missing value and a real zero look the same to callers.
+     * An unset amount reads as 0.0, so a missing value and a real zero look the same to callers;
+     * the rounded accessors give 0.00 for it and do not tell the two apart either.
      */
     private double totalAmount;
     /**
      * Sums of these doubles carry binary rounding, e.g. 0.1 + 0.2 gives 0.30000000000000004, so
-     * results built from them may need rounding to cents before display.
+     * results built from them may need rounding to cents before display or comparison. The
+     * rounded accessors, such as roundedConsumeTotalAmount, give each amount already at two
+     * decimal places as a BigDecimal.
      */
     private double consumeTotalAmount;
     private double extractTotalAmount;
@@ -29,7 +36,7 @@
     private double fundTotalAmount;
     /**
      * Unlike its siblings this name does not end in TotalAmount, so its accessors are
-     * getTotalSubsidyAmount and setTotalSubsidyAmount.
+     * getTotalSubsidyAmount, setTotalSubsidyAmount and roundedTotalSubsidyAmount.
      */
     private double totalSubsidyAmount;
     /**
@@ -133,4 +140,63 @@
     public void setQuestionurl(String questionurl) {
         this.questionurl = questionurl;
     }
+
+    /*
+     * Rounded accessors: each returns its amount at two decimal places, rounded half up. They
+     * carry no "get" prefix so that bean-style mappers do not treat them as extra properties.
+     */
+
+    public BigDecimal roundedTotalAmount() {
+        return toCents(totalAmount);
+    }
+
+    public BigDecimal roundedConsumeTotalAmount() {
+        return toCents(consumeTotalAmount);
+    }
+
+    public BigDecimal roundedExtractTotalAmount() {
+        return toCents(extractTotalAmount);
+    }
+
+    public BigDecimal roundedReconciliationTotalAmount() {
+        return toCents(reconciliationTotalAmount);
+    }
+
+    public BigDecimal roundedRunSubTotalAmount() {
+        return toCents(runSubTotalAmount);
+    }
+
+    public BigDecimal roundedReimburseTotalAmount() {
+        return toCents(reimburseTotalAmount);
+    }
+
+    public BigDecimal roundedCashBackTotalAmount() {
+        return toCents(cashBackTotalAmount);
+    }
+
+    public BigDecimal roundedGoldCoinTotalAmount() {
+        return toCents(goldCoinTotalAmount);
+    }
+
+    public BigDecimal roundedSilverTotalAmount() {
+        return toCents(silverTotalAmount);
+    }
+
+    public BigDecimal roundedFundTotalAmount() {
+        return toCents(fundTotalAmount);
+    }
+
+    public BigDecimal roundedTotalSubsidyAmount() {
+        return toCents(totalSubsidyAmount);
+    }
+
+    /**
+     * Converts a stored amount to two decimal places. BigDecimal.valueOf starts from the shortest
+     * decimal form of the double, so 2.675 becomes 2.68 rather than the 2.67 its exact binary
+     * value would round to. NaN or an infinite amount cannot be represented and throws
+     * NumberFormatException.
+     */
+    private static BigDecimal toCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
 }
